All five request methods in the orders API wrapper repeat the same enqueue-and-post callback. The explanations of what reaches the caller's LiveData are spread unevenly across them: why an HTTP error arrives as null, how postValue coalesces, and what happens to a failure. Some copies carry these notes and others do not. Any change to how replies are delivered would have to be made five times and could drift between endpoints.

I want one delivery path that every method uses, documented once. What observers receive must stay exactly the same: the body on success, null on an HTTP error or a failure.

Every public method in OrdersApi does two things. First it builds a Call from shop.api.OrdersApi with the encrypted "ORDERS_API_KEY" literal, the two AccountConstants passwords, the caller's values and AppConstants.shopperEmail. Then it calls enqueue with a fresh anonymous Callback<ApiResponse>. That callback has two halves. onResponse takes response.body() and posts it with data.postValue. onFailure prints the throwable's stack trace and posts null. The second half is the same in all five methods: loadAllOrders, loadOrderById, loadOrdersByRange, loadOrdersPage and loadOrdersByDate.

The copies are identical in behaviour but not in how they are explained. In loadAllOrders the callback carries the explanations. It notes that Retrofit leaves body() null on a non-2xx status, so a server error and a transport failure look the same to observers. It notes that postValue delivers only the last of several values posted before the main thread runs, and that the local call2 cannot be cancelled from outside. loadOrderById's onFailure has its own note that printStackTrace only reaches standard error. The callbacks in the other three methods carry no notes at all. A reader of loadOrdersByDate has to find loadAllOrders to learn why data can hold null after a server reply.

The real cost is maintenance. The outcome of a request, what goes into data and what happens to the throwable, is a single policy for the whole class. Today that policy is written out five times. A maintainer who later wants to change it would have to touch every copy. Missing one would make a single endpoint behave differently, and nothing would flag that. The four uses in BatchQueryViewModel each pass a different MutableLiveData and presumably observe them all the same way, so any drift would show up as one screen acting differently from the others.

My plan is to move the callback into one private static method in the class. It takes the prepared Call<ApiResponse> and the target MutableLiveData, enqueues the call and posts the outcome exactly as the copies do now. Each public method keeps building its own call2 in place and then ends with a single line that hands call2 and data to that method. The explanatory comments from loadAllOrders and loadOrderById move into the shared method. There they describe the one path every endpoint uses.

I am deliberately not merging the Call construction. The argument lists are the part that differs per endpoint. loadAllOrders is careful to line its thirty-nine arguments up with its signature, and hiding them behind a generic helper would lose that alignment. The class header also states that AccountConstants and AppConstants are read when each request is built, so the leading values must stay inside each method call. The repeated ApiClientFactory chain is short, while the shared callback is the larger block and the one that encodes a policy. I am also not reaching for a common base class with ProductPagesApi. That would touch sibling files, and this change concerns only how this class delivers replies.

The shared method is static and private. It needs no instance state, because the class holds none, and the name stays out of the public surface callers depend on. The anonymous Callback is now created in a static context, so it no longer captures the OrdersApi instance as the copies in instance methods did. Callers build a throwaway OrdersApi anyway, so this only stops an instance from being kept reachable for the length of a request. Nothing observable depends on it. The data parameter is never reassigned, so the anonymous class can capture it as it captures the method parameter today.

Behaviour must not change at all. For a 2xx response with a parsed body, data receives that ApiResponse, before and after. For a 500 from the orders endpoint, response.body() is null today and data receives null. The shared path calls the same response.body() and posts the same null. For a connection reset during loadOrdersByRange, onFailure prints the stack trace and posts null today, and it still does so in the same order: print first, then post.

Take one example. Suppose loadOrdersByDate is called with searchDate "2024-01-31" and period "M". Today, processPpV1 receives six arguments ending with AppConstants.shopperEmail. The call is enqueued by the method's own callback, and an HTTP 404 ends with data holding null. Afterwards the six arguments are built by the same lines. The call is enqueued by the shared method, and the 404 still ends with data holding null. The second example is loadOrderById with id "". Before and after, loadByShopper receives the empty id unchanged, and a successful body lands in data as it does now.

The method comments stay accurate with one exception. loadAllOrders says call2 stays local, which remains true: it is passed to the private method and held nowhere else. The sentence about calling the method twice on the same data still holds, but it applies to every endpoint. I am rewording it in the shared method so that it speaks of any two requests posting into the same data. The file header says each method "then enqueues the Call" and that "the callback later posts" the outcome. That needs a small correction, because the enqueue now happens in one shared place. The rest of the header still describes the class correctly: the argument order, the asynchronous return and the body-or-null outcome.

The comment in loadAllOrders about keeping the parameter list and the argument list aligned stays where it is. It is about the call construction, and that part does not move. Only the block that begins at the enqueue comment is replaced.

Some edge cases need attention even though the outcome does not change. Retrofit runs exactly one of onResponse or onFailure per enqueued call, and nothing about that changes because the callback is built in a different method. postValue can still be called from Retrofit's callback thread, as before. If two methods post into the same LiveData in quick succession, the coalescing behaviour is the same as today, because the same postValue calls are made. A null data argument would fail when the callback runs, as it does now. I am not adding a guard, because that would change what callers see.

A test should pin down the three outcomes for each of the five public methods against a mock server. A 200 with a JSON body must produce that body in data. A 500 must produce null. A dropped connection must produce null, with the throwable printed rather than rethrown. Running the same assertions across all five methods is what proves the single path is really used everywhere. It also gives a baseline for any later change to the delivery policy, such as telling server errors apart from failures, which would then be made in one place.

In total, five enqueue blocks collapse into one-line calls, the documented callback moves into one private method near the top of the class, and the header wording is corrected. Every line under uses still compiles and receives what it receives today, because no public signature, argument order or posted value changes.

@@ -3,9 +3,10 @@
  * caller through a MutableLiveData. Every method follows one path. It builds a client with
  * ApiClientFactory, gets the interface from it and calls one endpoint with the encrypted
  * "ORDERS_API_KEY" literal, AccountConstants.appPassword and AccountConstants.serverPassword
- * first, the caller's Strings next and AppConstants.shopperEmail last. It then enqueues the Call.
- * The request runs asynchronously, so each method returns before data changes, and the callback
- * later posts either the response body or null. Apart from their parameters, the methods read only
+ * first, the caller's Strings next and AppConstants.shopperEmail last. It then hands the Call to one
+ * shared private method, which enqueues it. The request runs asynchronously, so each method returns
+ * before data changes, and the shared callback later posts either the response body or null. All
+ * five endpoints deliver their replies through that one path. Apart from their parameters, the methods read only
  * the AccountConstants and AppConstants fields, at the moment each request is built.
  */
 package app.api;
@@ -24,6 +25,39 @@
  * passed to CipherUtil.encrypt. The class holds no state.
  */
 public class OrdersApi {
+    /**
+     * Enqueues call2 and posts its outcome to data: the response body when the exchange completes,
+     * null when it fails. Every public method in this class ends here, so this is the single place
+     * that decides what observers of data receive.
+     */
+    private static void enqueueInto(Call<ApiResponse> call2, MutableLiveData<ApiResponse> data) {
+        // enqueue returns at once, and exactly one of the two callbacks runs when the exchange
+        // ends. call2 is held only by the calling method and this one, so nothing outside this
+        // class can cancel the request. If two requests post into the same data, whichever reply
+        // arrives last is what data ends up holding.
+        call2.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Retrofit leaves body() null when the HTTP status is not 2xx, so a server error
+                // reaches data as null, the same value onFailure posts; observers cannot tell the
+                // two cases apart from data alone.
+                ApiResponse result = response.body();
+                // postValue may be called from any thread and hands the value to the main thread;
+                // if several posts land before that thread runs, observers receive only the last
+                // one.
+                data.postValue(result);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable throwable) {
+                // printStackTrace writes only to standard error; the throwable itself is not
+                // passed on, so the caller learns of the failure only from the null posted next.
+                throwable.printStackTrace();
+                data.postValue(null);
+            }
+        });
+    }
+
     /**
      * Takes thirty-five caller values, every one a String, so shop.api.OrdersApi.createOrderV1 receives thirty-nine
      * arguments. The line breaks in the call mirror those in this signature, which makes a missed
@@ -53,30 +87,8 @@
                         , payMethodList, payStatus, tags, regionId, listFilter
                         , directSales, weightTotal, sortOrder, filterValue, AppConstants.shopperEmail);
 
-        // enqueue returns at once, and exactly one of the two callbacks runs when the exchange
-        // ends. call2 stays local, so nothing outside this method can cancel the request. If this
-        // method is called twice on the same data, whichever reply arrives last is what data ends
-        // up holding.
-        call2.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Retrofit leaves body() null when the HTTP status is not 2xx, so a server error
-                // reaches data as null, the same value onFailure posts; observers cannot tell the
-                // two cases apart from data alone.
-                ApiResponse result = response.body();
-                // postValue may be called from any thread and hands the value to the main thread;
-                // if several posts land before that thread runs, observers receive only the last
-                // one.
-                data.postValue(result);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable throwable) {
-                // On failure data is set to null and the throwable is printed.
-                throwable.printStackTrace();
-                data.postValue(null);
-            }
-        });
+        // The reply reaches data through the same path as every other method here.
+        enqueueInto(call2, data);
     }
 
     /**
@@ -93,21 +105,7 @@
                         , AccountConstants.appPassword, AccountConstants.serverPassword
                         , id, AppConstants.shopperEmail);
 
-        call2.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                ApiResponse result = response.body();
-                data.postValue(result);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable throwable) {
-                // printStackTrace writes only to standard error; the throwable itself is not
-                // passed on, so the caller learns of the failure only from the null posted next.
-                throwable.printStackTrace();
-                data.postValue(null);
-            }
-        });
+        enqueueInto(call2, data);
     }
 
     /**
@@ -124,19 +122,7 @@
                         , AccountConstants.appPassword, AccountConstants.serverPassword
                         , status, startDate, endDate, AppConstants.shopperEmail);
 
-        call2.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                ApiResponse result = response.body();
-                data.postValue(result);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable throwable) {
-                throwable.printStackTrace();
-                data.postValue(null);
-            }
-        });
+        enqueueInto(call2, data);
     }
 
     /**
@@ -154,19 +140,7 @@
                 .processOrderV1(CipherUtil.encrypt("ORDERS_API_KEY")
                         , AccountConstants.appPassword, AccountConstants.serverPassword
                         , status, startDate, endDate, firstName, lastName, email, country, page, pageSize, sort, order, field, AppConstants.shopperEmail);
-        call2.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                ApiResponse result = response.body();
-                data.postValue(result);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable throwable) {
-                throwable.printStackTrace();
-                data.postValue(null);
-            }
-        });
+        enqueueInto(call2, data);
     }
 
     /**
@@ -182,18 +156,6 @@
                 .processPpV1(CipherUtil.encrypt("ORDERS_API_KEY")
                         , AccountConstants.appPassword, AccountConstants.serverPassword
                         , searchDate, period, AppConstants.shopperEmail);
-        call2.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                ApiResponse result = response.body();
-                data.postValue(result);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable throwable) {
-                throwable.printStackTrace();
-                data.postValue(null);
-            }
-        });
+        enqueueInto(call2, data);
     }
 }
